In the event type list, changing `selected` or `editable` does not affect rows that are already bound. A row bound while picking was allowed still reports picks after the list is locked, and a row bound while it was locked stays dead after it is unlocked, until something binds it again. A tap should follow the value the adapter holds when the tap happens, for every row, whether or not a last event type was given. What a pick does, the order of the callbacks and the automatic first pick must stay as they are.

Each bind copies the adapter's `selected` into a local, `localSelected`, and the row's click chain returns that local from its `f_2` lambda. The consumer at the end of the chain runs the pick only when the Boolean it receives is false. The decision about whether a tap counts is therefore made when the row is bound and not when the user taps it.

That conflicts with what the property promises. The doc on `editable` says the click chains run only while `selected` is false, and its getter is simply `!selected`. A caller who sets either property expects the list to change behaviour straight away. The comment above `localSelected` admits that this does not happen: a later change reaches a row only when that row is bound again. The fragments that use this adapter keep it in a field, so changing the property after the rows have been bound is a natural thing for them to do.

Take a row bound while `selected` is false, after which the caller sets `selected` to true. On a tap, the present `f_2` returns the captured false, `!(it as Boolean)` is true, and both `currentClick` and `eventClick` run although the list is locked. With the live read, `f_2` returns true, the condition is false, and neither callback runs.

The opposite direction is just as wrong. A row bound while `selected` is true captures true, so after the caller sets `editable` to true the tap still carries true and is ignored. With the live read the same tap carries false, the active image gets its `a(true)` call, and the two callbacks receive the view and the item. Today a half-scrolled list can even mix both behaviours, because rows bound before and after the change hold different values.

The cause is only the moment of the read, so the fix is to let the lambda refer to the adapter's own `selected` property. Kotlin then evaluates the property each time the lambda runs. Nothing has to be bound again, and no extra state has to be kept in step with the property.

I considered having the setter call `notifyDataSetChanged()` instead. That would refresh the captured values, but it rebinds every row merely to flip a flag, and each bind also passes `animate` to `b_2.d`, which may well produce something the user sees. It would also make setting a plain property unsafe while the RecyclerView is computing a layout. Reading the value on demand has neither drawback.

The smallest version would replace `localSelected` with `selected` in each of the three chains. It would work, but the three chains are copies of each other: one for the case without a `lastEventType`, one for the matching row and one for the rows that do not match. The rule about when a tap counts ought to exist once, so I move the chain into a private `attachClick` that takes the holder and the item, and call it from both branches. No kind of row can then fall back to a stale value while the others are correct.

With the chain shared, the `else` for non-matching rows has nothing of its own left to do. The check on `item.id` only needs to guard the automatic pick, and the `attachClick` call can follow it for matching and non-matching rows alike. The automatic pick still happens before the chain is attached, as it does now, and it still does not consult `selected`. A locked list that preselects its type therefore keeps doing so.

Inside the chain I keep the sequence as it stands: `f_2` first, then `c(500, TimeUnit.MILLISECONDS)`, then the consumer. The `c` call is probably there to limit repeated taps, and I do not want to alter that timing while fixing something else. The value is thus read when the tap enters the chain, which is what the user would expect. One consequence is that a tap ignored because the list is locked still passes through `c`, as it does today for a row that was bound locked.

The item is a different matter from the flag, and it should stay captured at bind time. A row shows one particular item until it is bound again, so the item passed to `attachClick` is exactly the one the user sees. The pick itself also keeps its order: first `b_2.e` on the `imv_bg_active_class` image with true, then `currentClick` with that image, then `eventClick` with the item. I look the image up once and use it for both calls, which gives the same view as the two lookups do now. The lambda now refers to the adapter as well as the holder, which should be harmless because the RecyclerView normally holds both anyway.

Two comments have to follow the behaviour. The one above `selected` says that the value is read at bind time, which becomes false, and the long note beside `localSelected` goes away together with the local. I also extend the doc on `editable` to say that a new value applies to rows that are already bound, since that is the guarantee callers need to know about.

A test should bind a row with `selected` false, set it to true, tap the row and expect no callback. It should then cover the reverse, binding while locked and unlocking before the tap, and expect one call to each callback in the right order. Both cases belong in all three situations: no last type, the matching row and a non-matching row. Because the automatic pick calls the same callbacks during a bind, the test has to clear its counters after binding. It should also use a fresh row for each tap or leave more than 500 milliseconds between taps, so that the `c` step does not blur the result.

@@ -53,12 +53,13 @@
     // are re-bound after scrolling.
     private var initialPicked: Boolean = false
 
-    // Read into each row's chain at bind time, not when the chain fires.
+    // Read by each row's chain when a tap arrives, so a change needs no new bind to take effect.
     var selected : Boolean = false
 
     /**
      * Whether a tap on a row picks its type: the click chains run only while [selected] is false,
-     * so an editable list is one that is not [selected].
+     * so an editable list is one that is not [selected]. A new value applies to later taps on
+     * every row, including rows that are already bound.
      */
     var editable: Boolean
         get() = !selected
@@ -118,10 +119,6 @@
             val item = eventTypes!![i]
 
             item?.let {
-                // This value is captured once per bind, so changing selected later reaches a row
-                // only after it is bound again; a row bound while selected was false keeps running
-                // the callbacks even after selected becomes true.
-                val localSelected = selected
                 val itemView = holder_.itemView
 
                 // With language "en" and a null nameEn, the row shows the text "null"; any other
@@ -144,23 +141,7 @@
                 // With no lastEventType, every row gets its name and the same chain.
                 if (holder_.lastEventType == null) {
                     itemView.findViewById<TextView>(tv_event_name).text = event_name
-                    b_2.a(itemView.findViewById(item_event_parent))
-                            .b(f_2<Any, Boolean> { localSelected })
-                            .c(500, TimeUnit.MILLISECONDS)
-                            .a(e_2<Any> {
-                                if (!(it as Boolean)) {
-                                    holder_.apply {
-                                        b_2.e(itemView.findViewById<ImageView>(imv_bg_active_class))
-                                                .a(true)
-                                        currentClick.invoke(
-                                                itemView.findViewById<ImageView>(
-                                                        imv_bg_active_class
-                                                )
-                                        )
-                                        eventClick.invoke(item)
-                                    }
-                                }
-                            })
+                    attachClick(holder_, item)
                 } else {
                     itemView.findViewById<TextView>(tv_event_name).text = event_name
 
@@ -175,53 +156,34 @@
                                 eventClick.invoke(item)
                             }
                         }
-
-                        // The matching row gets the same chain as every other row, so it can be
-                        // re-picked on click.
-                        b_2.a(itemView.findViewById(item_event_parent))
-                                .b(f_2<Any, Boolean> { localSelected })
-                                .c(500, TimeUnit.MILLISECONDS)
-                                .a(e_2<Any> {
-                                    if (!(it as Boolean)) {
-                                        holder_.apply {
-                                            b_2.e(itemView.findViewById<ImageView>(imv_bg_active_class))
-                                                    .a(true)
-                                            currentClick.invoke(
-                                                    itemView.findViewById<ImageView>(
-                                                            imv_bg_active_class
-                                                    )
-                                            )
-                                            eventClick.invoke(item)
-                                        }
-                                    }
-                                })
-                    } else {
-                        // Rows whose id differs from lastEventType get no automatic pick, only the
-                        // chain.
-                        b_2.a(itemView.findViewById(item_event_parent))
-                                .b(f_2<Any, Boolean> { localSelected })
-                                .c(500, TimeUnit.MILLISECONDS)
-                                .a(e_2<Any> {
-                                    if (!(it as Boolean)) {
-                                        holder_.apply {
-                                            b_2.e(itemView.findViewById<ImageView>(imv_bg_active_class))
-                                                    .a(true)
-                                            currentClick.invoke(
-                                                    itemView.findViewById<ImageView>(
-                                                            imv_bg_active_class
-                                                    )
-                                            )
-                                            eventClick.invoke(item)
-                                        }
-                                    }
-                                })
                     }
+
+                    // The matching row gets the same chain as every other row, so it can be
+                    // re-picked on click; rows with another id get only the chain.
+                    attachClick(holder_, item)
                 }
             }
         }
 
         // Runs even when eventTypes is null, using the animate value the constructor chose.
         b_2.d(holder_.itemView).a(animate)
+    }
+
+    // Attaches the click chain of one row. The item is fixed for the bind, but selected is read
+    // from the adapter on every tap, so locking or unlocking the list reaches bound rows too.
+    private fun attachClick(holder: EventViewHolder, item: EventTypeDes) {
+        val itemView = holder.itemView
+        b_2.a(itemView.findViewById(item_event_parent))
+                .b(f_2<Any, Boolean> { selected })
+                .c(500, TimeUnit.MILLISECONDS)
+                .a(e_2<Any> {
+                    if (!(it as Boolean)) {
+                        val activeImage = itemView.findViewById<ImageView>(imv_bg_active_class)
+                        b_2.e(activeImage).a(true)
+                        holder.currentClick.invoke(activeImage)
+                        holder.eventClick.invoke(item)
+                    }
+                })
     }
 
     override fun onCreateViewHolder(group: ViewGroup?, i: Int): RecyclerView.ViewHolder{
